Cleaning up unused downloads can remove files that are still in use. Inside a top-level folder of the download root, a recorded file is treated as unused, and so is a folder that merely holds recorded files further down. A failed read of the recorded paths also makes recorded files look unused, and one unreadable folder aborts the cleanup.

Only content that no record refers to, at any depth, should be sized or deleted. If the records can't be read in full, nothing should be touched and the reported size should be 0. The cleanup should return the bytes it freed, and recursive deletion should return whether it succeeded.

I start from what counts as unused. Both deleteUnusedFiles and calculateUnusedFilesSize list the download root, load every user's recorded paths, and run the same nested loop. A top-level file is looked up by its absolute path. A child of a top-level directory is looked up only as its absolute path plus File.separator. So inside a top-level directory, the only thing that can be recognised as used is a direct child recorded in directory form.

That is too narrow. Say the root is /root, it holds a directory 42, and the records contain /root/42/b.mp4. The present loop asks whether the set contains /root/42/b.mp4/ with the trailing separator, gets no, and calls deleteRecursively on a file that the database still points to. The size method makes the same mistake and adds that file to the reclaimable total.

Depth makes it worse. With /root/42/7/a.mp4 recorded and an unrecorded old.mp4 beside it, the loop looks up /root/42/7/, finds nothing, and removes the whole directory 7, including the recorded a.mp4. A top-level directory that is itself recorded fares no better: the loop never tests it and judges each of its children separately, so its content goes unless every child has its own record.

The second problem sits in queryLocalPaths. It catches Throwable while reading the cursor and returns whatever it has collected. That may be tolerable for someone who just wants a list of paths, but it is the wrong input for deletion. If the read breaks after the first of two rows, the second path is missing from the set, and its file on disk is indistinguishable from an orphan. The caller gets no hint that the set is short.

I could let queryLocalPaths throw, but it is public and its result on a failed read is something other code may rely on, so I keep that result as it is. The reading moves into a private readLocalPaths that fills a set given to it and returns whether the loop reached its end. queryLocalPaths ignores that answer and hands back the set; the cleanup insists on it. An exception thrown by rawQuery itself still happens before the try and still reaches the caller, and in that case nothing has been deleted yet either.

For the matching I considered just adding a second lookup without the separator. That rescues b.mp4 but not a.mp4 in directory 7, because the directory is still judged as one unit. The cleanup needs three answers about an entry: it is recorded, something recorded lies below it, or neither. The first means keep it whole, the second means look inside, and the third means it can go. A small private class, RecordedPaths, holds one set for the recorded paths and one for all their parent directories.

RecordedPaths passes each recorded path through File before storing it. That drops a trailing separator and collapses doubled ones, so /root/42/7/ and /root//42/7 both become /root/42/7, which is the form getAbsolutePath gives for an entry listed from disk. The separator concatenation at the lookup then disappears. While adding parents I stop at the first one already in the set, since its own ancestors must have gone in together with it.

With the earlier example the new walk does this. The parents of /root/42/7/a.mp4 are /root/42/7, /root/42, /root and the file system root. Directory 42 is top-level, so its content is examined. b.mp4 is recorded and stays. Directory 7 is not recorded but is a parent, so the walk goes in, keeps a.mp4 and picks only old.mp4. A sibling directory 8 with no recorded path at or below it is picked as a whole, just as it is today.

Two rules carry over on purpose. Top-level directories themselves are never picked, even when everything in them is unused, because the present code never deletes them and something probably expects them to exist. A recorded directory is kept with all its content, as happens today one level down; the same now holds for a recorded top-level directory. In the other direction I find no entry that a complete read keeps today and the new rule would pick, so the change only makes cleanup more careful.

Selection belongs in one place. findUnusedFiles returns the list, calculateUnusedFilesSize sums it, and deleteUnusedFiles deletes it, so the announced figure and the deletion follow the same rule. When readLocalPaths reports an incomplete read, the list is empty: the size is 0 and nothing is deleted. A user may see 0 while orphans exist, but a later run can still collect those, whereas a deleted recording has to be downloaded again.

Unreadable directories need care too. Today f.listFiles() can return null for a top-level directory, and the loop over subFiles then throws and ends the run. listDownloadFiles already turns null into an empty list, so I move that handling into listChildren and use it for the root and for every directory the walk enters. An unreadable directory then contributes nothing and the remaining entries are still processed.

deleteUnusedFiles returns nothing at present, and deleteRecursively discards what File.delete says, so a partly failed cleanup looks like a successful one. deleteRecursively now returns the result of the final delete call, which for a directory is only true if it had become empty. Its messages stay, including the one for a directory whose listing is null, where it still gives up without trying to delete. deleteUnusedFiles measures each entry beforehand and, if deletion fails and the entry still exists, subtracts what remains. GenseeRecordResourceTask calls deleteRecursively as a plain statement, so going from void to boolean leaves that call working.

One limit remains. Directories below the root are listed after the records are read, as they are now, so a download that starts in between could create a file the set does not know about. Closing that gap would need coordination with the download manager, and I leave it alone. It still has to be checked whether cleanup is ever offered while downloads are running.

Tests should use a temporary download root with the layout above and assert that b.mp4 and a.mp4 survive, old.mp4 and directory 8 disappear, and directory 42 stays. The size reported beforehand should equal the bytes returned by the deletion. A second case should make the cursor fail after one row and check for size 0, an untouched disk, and a queryLocalPaths result that still holds the first path. A third should record a top-level directory with a trailing separator and check that its content is kept.

@@ -4,8 +4,9 @@
  * reads the download module's DownloadTask and DownloadResource tables to link downloads to
  * courses. A task belongs to a user's course through its extraData "uid_courseId" (user 42, course
  * 7 gives "42_7"), and to one resource through a "type_resourceId" description. Saving a chapter
- * tree compares its resource keys with the stored tree's. Cleanup compares the entries of the
- * download root with recorded local paths to size or delete unreferenced files.
+ * tree compares its resource keys with the stored tree's. Cleanup walks the download root and
+ * compares it with the recorded local paths, at any depth, to size or delete unreferenced files.
+ * When those records cannot be read in full, cleanup treats nothing as unreferenced.
  */
 package com.nd.android.lesson.cache;
 
@@ -361,9 +362,20 @@
 	/**
 	 * Returns local paths from DownloadResource rows whose task has a non-null path. These are
 	 * either the current user's only (extraData starting with the user id and an underscore) or
-	 * every user's.
+	 * every user's. After a read that fails partway, the set holds only the paths read before it.
 	 */
 	public static Set<String> queryLocalPaths(boolean includeAllUsers) {
+		Set<String> ret = new HashSet<String>();
+		readLocalPaths(includeAllUsers, ret);
+		return ret;
+	}
+
+	/**
+	 * Adds the paths that queryLocalPaths describes to ret. Returns true only when every row was
+	 * read; false means that recorded paths may be missing from ret, so it must not be used to
+	 * decide that a file is unreferenced.
+	 */
+	private static boolean readLocalPaths(boolean includeAllUsers, Set<String> ret) {
 		String sql ;
 		if(!includeAllUsers){
 			sql = "select localPath, res.status from DownloadResource as res inner join DownloadTask as task on res.task = task._id where localPath not null and task.extraData LIKE '"+AssistModule.INSTANCE.getUserState().getUserId()+"_%'"; //currentUser own files records
@@ -372,7 +384,7 @@
 		}
 		
 		Cursor c = PlutoSqliteInstrumentation.rawQuery(Cache.openDatabase(), sql, null);
-		Set<String> ret = new HashSet<String>();
+		boolean complete = false;
 		try {
 			while(c.moveToNext()) {
 				// Status text that is not a DownloadStatus constant name leaves the status unknown.
@@ -402,91 +414,123 @@
 					ret.add(localPath);
 				}
 			}
+			complete = true;
 		} catch (Throwable e) {
-			// a failed read keeps the paths collected so far
+			// a failed read keeps the paths collected so far, and complete stays false
 		} finally {
 			// Closing in finally releases the cursor even when a row read fails partway.
 			PlutoSqliteInstrumentation.cursorClose(c);
 		}
 		
-		return ret;
-	}
-	
-	
-
-	/**
-	 * Deletes entries in the download root that no recorded path of any user refers to. Top-level
-	 * directories themselves are never deleted; each child is kept only if its path plus a
-	 * trailing separator is recorded. Top-level files must match a recorded path exactly.
-	 */
-	public static void deleteUnusedFiles(){
+		return complete;
+	}
+	
+	
+
+	/**
+	 * Deletes the entries that findUnusedFiles picks, which are none when the recorded paths cannot
+	 * be read in full. Returns the number of bytes freed; an entry that could only be deleted in
+	 * part counts with the part that is gone.
+	 */
+	public static long deleteUnusedFiles(){
+		long freedSize = 0;
+		for(File f : findUnusedFiles()){
+			freedSize += StorageUtils2.getFileSize(f);
+			if(!deleteRecursively(f) && f.exists()){
+				// What is still on disk has not been freed.
+				freedSize -= StorageUtils2.getFileSize(f);
+			}
+		}
+		return freedSize;
+	}
+
+	/**
+	 * Picks the files and directories under the download root that no recorded path of any user
+	 * refers to. Top-level directories themselves are never picked, only what they contain. A
+	 * directory inside them is picked as a whole when nothing recorded lies at or below it.
+	 */
+	private static List<File> findUnusedFiles(){
+		List<File> unused = new ArrayList<File>();
 		List<File> filesInCache = listDownloadFiles();
-		Set<String> ret = queryLocalPaths(true); //all files records
+		Set<String> localPaths = new HashSet<String>();
+		if(!readLocalPaths(true, localPaths)){ //all files records
+			// A recorded file that is missing from a partial set would look unused, so nothing
+			// is picked at all.
+			return unused;
+		}
+		RecordedPaths recorded = new RecordedPaths(localPaths);
 		for(File f : filesInCache){
-			if (f.isDirectory()) {
-				File[] subFiles = f.listFiles();
-				for(File file : subFiles){
-					if(!ret.contains(file.getAbsolutePath()+File.separator)){
-						deleteRecursively(file);
-					}
-				}
+			if(recorded.contains(f)){
+				continue;
+			}
+			if(f.isDirectory()){
+				collectUnusedFiles(listChildren(f), recorded, unused);
 			} else {
-				if(!ret.contains(f.getAbsolutePath())){
-					deleteRecursively(f);
-				}
+				unused.add(f);
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * Adds the unreferenced ones among the given entries to unused. A recorded entry is kept with
+	 * everything in it, and a directory that only leads to recorded paths is searched further, so
+	 * that its other content can still be picked.
+	 */
+	private static void collectUnusedFiles(List<File> entries, RecordedPaths recorded, List<File> unused){
+		for(File file : entries){
+			if(recorded.contains(file)){
+				continue;
+			}
+			if(file.isDirectory() && recorded.isParent(file)){
+				collectUnusedFiles(listChildren(file), recorded, unused);
+			} else {
+				unused.add(file);
 			}
  		
 		}
 	}
 
 	/**
-	 * Children are deleted first because File.delete fails on a non-empty directory. A missing
-	 * file or an exception only prints a message, so the caller cannot tell whether deletion
-	 * succeeded.
-	 */
-	public static void deleteRecursively(File deletedFile){  
-	    try {  
-	        if(deletedFile.exists()) { 
-	            if(deletedFile.isFile()) {  
-	            	deletedFile.delete();
-	            }else if(deletedFile.isDirectory()){  
-	                File[] files = deletedFile.listFiles();  
-	                for(int i=0;i<files.length;i++){  
-	                    deleteRecursively(files[i]);  
-	                }  
-	            }  
-	            deletedFile.delete();  
-	        } else {  
+	 * Children are deleted first because File.delete fails on a non-empty directory. Returns true
+	 * when the file, or the directory with everything in it, has been deleted. A missing file, an
+	 * unreadable directory or an exception prints a message and gives false.
+	 */
+	public static boolean deleteRecursively(File deletedFile){
+	    try {
+	        if(!deletedFile.exists()) {
 	            System.out.println("所删除的文件不存在！"+'\n');
-	        }  
-	    } catch (Exception e) {  
+	            return false;
+	        }
+	        if(deletedFile.isDirectory()){
+	            File[] files = deletedFile.listFiles();
+	            if(files == null){
+	                System.out.print("unable to delete the folder!");
+	                return false;
+	            }
+	            for(File file : files){
+	                deleteRecursively(file);
+	            }
+	        }
+	        // A child that could not be deleted makes this fail for its directory as well.
+	        return deletedFile.delete();
+	    } catch (Exception e) {
 	        System.out.print("unable to delete the folder!");
+	        return false;
 	    }  	  
 	    
 	}
 	
 	/**
-	 * Applies the same matching as deleteUnusedFiles, so it sizes the entries that method would
-	 * delete, each measured with StorageUtils2.getFileSize.
+	 * Sizes the entries that deleteUnusedFiles would delete, each measured with
+	 * StorageUtils2.getFileSize. The result is 0 when the recorded paths cannot be read in full,
+	 * because nothing would be deleted then.
 	 */
 	public static long calculateUnusedFilesSize() {
 		// Summed in a long, so totals beyond about 2 GB do not overflow.
 		long unUsedSize = 0;
-		List<File> filesInCache = listDownloadFiles();
-		Set<String> ret = queryLocalPaths(true); //查询所有课件的下载路径
-		for (File f : filesInCache) {
-			if (f.isDirectory()) {
-				File[] subFiles = f.listFiles();
-				for (File file : subFiles) {
-					if (!ret.contains(file.getAbsolutePath()+File.separator)) {
-						unUsedSize += StorageUtils2.getFileSize(file);
-					}
-				}
-			} else {
-				if (!ret.contains(f.getAbsolutePath())) {
-					unUsedSize += StorageUtils2.getFileSize(f);
-				}
-			}
+		for (File file : findUnusedFiles()) {
+			unUsedSize += StorageUtils2.getFileSize(file);
 		}
 		
 		return unUsedSize;
@@ -497,12 +541,51 @@
 	 */
 	public static List<File> listDownloadFiles() 	{
 		String downloads = DownloadManager.getInstance().getRootDownloadDirectory();
-		File cacheDir = new File(downloads);
-		File[] cacheFiles = cacheDir.listFiles();
-		if (cacheFiles == null) { // directory missing or unreadable
+		return listChildren(new File(downloads));
+	}
+
+	/**
+	 * Lists the immediate entries of a directory; the list is empty, never null, when the
+	 * directory cannot be listed.
+	 */
+	private static List<File> listChildren(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) { // directory missing or unreadable
 			return new ArrayList<File>();
 		}
-		return new ArrayList<File>(Arrays.asList(cacheFiles));
+		return new ArrayList<File>(Arrays.asList(children));
+	}
+
+	/**
+	 * The recorded local paths in the form that File.getAbsolutePath gives, without trailing or
+	 * doubled separators, together with all directories above them. For "/root/42/7/a.mp4" the
+	 * parents are "/root/42/7", "/root/42", "/root" and "/".
+	 */
+	private static class RecordedPaths {
+		private final Set<String> paths = new HashSet<String>();
+		private final Set<String> parents = new HashSet<String>();
+
+		RecordedPaths(Set<String> localPaths) {
+			for (String localPath : localPaths) {
+				File recorded = new File(localPath).getAbsoluteFile();
+				paths.add(recorded.getPath());
+				File parent = recorded.getParentFile();
+				// A parent that is already in the set had its own parents added along with it.
+				while (parent != null && parents.add(parent.getPath())) {
+					parent = parent.getParentFile();
+				}
+			}
+		}
+
+		/** Whether the file or directory itself is recorded. */
+		boolean contains(File file) {
+			return paths.contains(file.getAbsolutePath());
+		}
+
+		/** Whether a recorded path lies somewhere below the directory. */
+		boolean isParent(File directory) {
+			return parents.contains(directory.getAbsolutePath());
+		}
 	}
 
 
